Reloading the music catalogue empties and refills the same two lists that the getters hand out. A screen that is reading them can meet an empty or half-filled list, and a model without a track list wipes the tracks but keeps the old recommendations. Readers should only ever get complete lists, with recommendations picked from the tracks being served. A failed reload should leave the previous music in place. A list already handed out should stay as it was, so callers ask again after a load. With no tracks anywhere, the getters should return empty lists, not throw.

The catalogue lives in two static lists, musicList and recommendList, and both getters return those very objects. loadData refills them in place: it clears musicList, adds the tracks of the new model, then has updateRecommendList clear and rebuild the other one. Every caller that has ever asked for the music therefore holds a list whose contents can vanish and come back while it is being used.

This matters because the result of a load is delivered through a handler, so the load itself probably runs away from the main thread while a screen reads the lists. ArrayList gives no protection in that situation. Even on a single thread the lists are out of step between the two refill steps, since the tracks are already new while the recommendations are still old.

Take a catalogue of A, B and C, where C has recommendIndex 1 and A has 2. The lists are [A, B, C] and [C, A]. A reload now brings D and E, neither recommended. With the present lines, a reader that saw size 3 and asks for position 2 after the clear gets an IndexOutOfBoundsException, and one that is iterating can get a ConcurrentModificationException. With the new lines that reader still holds [A, B, C], and the next call to getMusicList returns [D, E].

The lazy fill makes it worse. getMusicList copies from the stored model whenever musicList is empty, and musicList is empty for a moment in the middle of every reload. If the stored model is already the new one at that moment, which is probably so, the getter adds D and E and the loader then adds them again, leaving [D, E, D, E]. The comment in loadData promises that reloading does not duplicate tracks, but that only holds when nobody reads during the refill.

The second weakness needs no second thread. If the JSON parses but has no musicDataList, clear has already run when addAll receives null and throws. updateRecommendList is never reached. From the example state, the tracks end up as an empty list while the recommendations are still [C, A]. A load that brought nothing has destroyed the good tracks and left recommendations that belong to no visible track.

The common cause is that the shared state is edited rather than replaced. So I build both lists first, inside one small object called Catalogue, and publish that object with a single set on an AtomicReference. Its constructor copies the tracks and picks the recommendations from that copy. A reader sees the previous catalogue until the set and the new one afterwards, with nothing in between. The final fields and the atomic reference also make the filled lists safely visible to other threads.

Making the methods synchronized is the obvious alternative, and it does not help enough. The getters would still return the live list, and the caller would iterate it after the lock is released. A copy on every getter call under a lock would work, but it copies the whole catalogue each time and gives two calls in a row different objects. CopyOnWriteArrayList protects iteration, yet clear followed by addAll still exposes an empty list in the middle.

For the model without a track list I keep the existing error path. Copying a null list in the Catalogue constructor throws before set is called, so the catch block handles it as it does now, and the previous catalogue stays. In the example the tracks remain [A, B, C] and the recommendations [C, A]. I prefer this to a separate check in loadData, because the problem still gets reported through the catch block.

The lazy path needs more care, since two things can go wrong there. A getter may find the shared catalogue empty and start building from its own model while a load publishes something newer. A plain set would then overwrite the newer tracks. compareAndSet replaces only the empty catalogue that the getter actually saw, and the getter then returns whatever is current, so a finished load always wins.

The other lazy case is a stored model whose track list is null. Today getMusicList passes that null to addAll and throws at the caller, whereas getRecommendList quietly returns an empty list. With both getters going through currentCatalogue, they should agree, and an empty list is the sensible answer for both. A model with an empty track list also returns the present empty catalogue, so repeated calls do not keep creating new ones.

Sharing one catalogue also settles where the recommendations come from. At present getRecommendList rebuilds from the instance's own model whenever recommendList is empty, even if musicList holds tracks from another instance's model. If the served tracks have no recommendation, the list can then contain tracks that getMusicList does not return. With the new lines the answer is an empty list, and the flags are not scanned again on each call.

There is one change that callers can notice and that has to be checked. Someone who fetches a list once and expects it to fill up after a later load will no longer see that happen. They have to call the getter again when the load message arrives, which they probably do already. The getters keep their names and return types, and the lists are still ordinary ArrayLists, so a caller that sorts or edits its list is not suddenly refused. One limit remains: a caller that invokes the two getters one after the other can have a load land between them, and then holds tracks from one catalogue and recommendations from the next. Each list is still complete.

The selection itself does not change. Null entries are skipped, only tracks with isRecommend are taken, and the sort uses the same comparison on recommendIndex, so ties keep their catalogue order. updateRecommendList becomes selectRecommended, a static method that returns a fresh list, because it no longer has shared state to update. The comments that describe refilling in place have to follow, including the one at the top of the file.

A test should hold the result of getMusicList across a second load and assert that it still has its old tracks while a new call returns the new ones. It should load a model without musicDataList after a good one and assert that both lists survive, and ask both getters for lists when only such a model is stored. It should also store a model with recommended tracks in one instance while the shared catalogue has none, and expect no recommendations. As the state is static, each test has to begin from a known load, otherwise the order of the tests decides the outcome.

@@ -1,10 +1,11 @@
 /*
  * Loads the music catalogue as JSON and parses it with Gson into a MusicModel. It reads a file
- * under the storage path, or a bundled raw resource when that file is absent. loadData refills two
- * static lists shared by all instances: every track, and the tracks flagged isRecommend sorted by
- * recommendIndex. It posts the model to the handler with what 1 and arg1 1, or null after an
- * exception. A null parse result returns before posting. When the lists are empty, the getters
- * fill them lazily from the stored model.
+ * under the storage path, or a bundled raw resource when that file is absent. loadData publishes a
+ * new catalogue shared by all instances: every track, and the tracks flagged isRecommend sorted by
+ * recommendIndex. The catalogue is replaced as a whole, so lists handed out earlier never change
+ * during a load. It posts the model to the handler with what 1 and arg1 1, or null when reading or
+ * parsing fails. A null parse result returns before posting. When the shared catalogue has no
+ * tracks, the getters build one lazily from the stored model.
  */
 package com.torsavia.slideshow.edit.loaddata;
 
@@ -30,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.cyberagent.android.gpuimage.entity.BaseData;
 
@@ -40,10 +42,12 @@
 public class MusicLoadClient extends BaseTemplateLoader<MusicLoadClient.MusicModel> {
     private static final String logTag = StringDecoder.decode("", "");
     /**
-     * Static, so every instance reads and refills the same lists.
-     */
-    private static final List<MusicData> musicList = new ArrayList<>();
-    private static final List<MusicData> recommendList = new ArrayList<>();
+     * Static, so every instance reads and replaces the same catalogue. It is swapped as a whole
+     * and never refilled in place, so a reader gets either the previous lists or the new ones,
+     * but never a partly filled one.
+     */
+    private static final AtomicReference<Catalogue> sharedCatalogue =
+            new AtomicReference<>(new Catalogue(new ArrayList<MusicData>()));
 
     public MusicLoadClient(Context context, Handler handler, boolean needUpdate) {
         super(context, handler, needUpdate);
@@ -79,30 +83,28 @@
     }
 
     /**
-     * A null list leaves the previous recommendations untouched. Otherwise the list is rebuilt
-     * from scratch and null entries are skipped.
-     */
-    private void updateRecommendList(List<MusicData> audioList) {
-        if (audioList == null) {
-            return;
-        }
-        recommendList.clear();
+     * Picks the recommended tracks into a new list. Null entries are skipped, and the given list
+     * is not changed.
+     */
+    private static List<MusicData> selectRecommended(List<MusicData> audioList) {
+        List<MusicData> recommended = new ArrayList<>();
         for (MusicData data : audioList) {
             if (data == null) {
                 continue;
             }
             if (data.isRecommend) {
-                recommendList.add(data);
+                recommended.add(data);
             }
         }
         // Sorts ascending by recommendIndex, so indexes 3, 1, 2 come out as 1, 2, 3.
         // Collections.sort is stable, so tracks with equal indexes keep their catalogue order.
-        Collections.sort(recommendList, new Comparator<MusicData>() {
+        Collections.sort(recommended, new Comparator<MusicData>() {
             @Override
             public int compare(MusicData o1, MusicData o2) {
                 return o1.recommendIndex - o2.recommendIndex;
             }
         });
+        return recommended;
     }
 
     @Override
@@ -129,11 +131,11 @@
                 if (musicModel == null) {
                     return;
                 }
-                // The list is replaced rather than appended, so reloading does not duplicate
-                // tracks. Recommendations are rebuilt from the same data.
-                musicList.clear();
-                musicList.addAll(musicModel.musicDataList);
-                updateRecommendList(musicModel.musicDataList);
+                // The next catalogue is complete before it is published, so readers keep the
+                // previous one until then. A model without a track list throws in the
+                // constructor, which leaves the previous catalogue in place.
+                Catalogue nextCatalogue = new Catalogue(musicModel.musicDataList);
+                sharedCatalogue.set(nextCatalogue);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -149,25 +151,56 @@
     }
 
     /**
-     * Copies from the stored model only when the shared list is empty and a model is present.
+     * Every track in catalogue order. A later load does not change the returned list, so call
+     * this again after a load to get the new tracks.
      */
     public List<MusicData> getMusicList() {
-        if (musicList.isEmpty() && data != null) {
-            MusicModel model = (MusicModel) data;
-            musicList.addAll(model.musicDataList);
-        }
-        return musicList;
-    }
-
-    /**
-     * If no track is flagged as recommended, the list stays empty and is rebuilt on every call.
+        return currentCatalogue().tracks;
+    }
+
+    /**
+     * The recommended tracks of the shared catalogue, sorted by recommendIndex. Empty if no track
+     * is flagged. As with getMusicList, call this again after a load.
      */
     public List<MusicData> getRecommendList() {
-        if (recommendList.isEmpty() && data != null) {
-            MusicModel model = (MusicModel) data;
-            updateRecommendList(model.musicDataList);
-        }
-        return recommendList;
+        return currentCatalogue().recommended;
+    }
+
+    /**
+     * The shared catalogue. If it has no tracks but the stored model does, a catalogue built from
+     * that model takes its place first.
+     */
+    private Catalogue currentCatalogue() {
+        Catalogue current = sharedCatalogue.get();
+        if (!current.tracks.isEmpty() || data == null) {
+            return current;
+        }
+        MusicModel model = (MusicModel) data;
+        if (model.musicDataList == null || model.musicDataList.isEmpty()) {
+            return current;
+        }
+        // Replaces only the empty catalogue seen above. If a load has published its own in the
+        // meantime, that one is kept and returned.
+        sharedCatalogue.compareAndSet(current, new Catalogue(model.musicDataList));
+        return sharedCatalogue.get();
+    }
+
+    /**
+     * One loaded catalogue: all tracks, and the recommended ones picked from those same tracks.
+     * The constructor fills both lists, and this loader does not touch them afterwards.
+     */
+    private static class Catalogue {
+        final List<MusicData> tracks;
+        final List<MusicData> recommended;
+
+        /**
+         * Copies the given list, so the catalogue does not depend on the model's own list. A null
+         * list throws, before the catalogue can be published.
+         */
+        Catalogue(List<MusicData> audioList) {
+            tracks = new ArrayList<>(audioList);
+            recommended = selectRecommended(tracks);
+        }
     }
 
     @Keep
